Both password tests only read the stub's stored password once, after the final successful attempt. Nothing checks that a refused attempt leaves it alone: a wrong SMS code on the reset screen, a mismatched confirmation, or a wrong old password on the change screen. A client or stub that saved the new password before the refusal would still pass. The tests should confirm that each refusal keeps the stored password unchanged.

Today the reset test drives the screen through its local checks, requests a code, and submits a made-up code "000000". It then waits for the toast "验证码错误" and moves straight on to the real code. Only after "密码重置成功" does it read server.account("13800000000").getString("password") and expect "654321". The change test works the same way. It asserts "两次输入的密码不一致" right after the click and waits for the toast "原密码错误", and it checks a.isFinishing() after the wrong old password. The stored record is read only at the end, where "abcdef" is expected. A refusal is proved only by its message, never by its effect on the account record.

I want each refusal to be paired with a read of the record. The same lookup is needed about six times, so I will add a small instance helper beside type and error that returns the stub's stored password for a phone number. The helper uses server exactly as the tests already do. The two existing final assertions will use it too, so every read of the record goes through one place. I prefer this to a separate test per refusal, because the existing tests already reach each refusal state in order, and repeating that setup would duplicate long sequences for one assertion each.

In the reset test I do not know what password the stub seeds for 13800000000, so I cannot assert an exact value after the wrong code. What I can assert is that it is not yet "654321". For example, if the wrong code "000000" were wrongly accepted, the record would read "654321" and the new assertFalse would fail. Today that case slips through, because the correct code then rewrites the same value. I will also assert that the reset screen is not finishing after the refused code, which matches what the change test already checks for its own refusal.

In the change test the seed value is known. The comment says the stored credentials are 13800000000 with 123456, and the later right old password "123456" is accepted by the server. So the stub's record probably holds "123456" as long as nothing has changed it. After the mismatch "abcdef"/"abcdeg", the check is purely local, so the record must still read "123456" right after the click. After the toast "原密码错误", which is the server's answer, the record must also still read "123456". The final read expects "abcdef" as before.

Ordering matters. Every new read after a server refusal comes after the matching waitFor on the toast, so the stub has already answered when the record is read. The read after the local mismatch needs no wait, because no request is made. No existing assertion is loosened or removed.

@@ -42,6 +42,14 @@
 		return ((TextView) a.findViewById(R.id.tv_error_Prompt)).getText().toString();
 	}
 
+	/**
+	 * Reads the password the stub currently stores for the given phone number, so refused
+	 * attempts can be shown to leave it untouched.
+	 */
+	String storedPassword(String phone) {
+		return server.account(phone).getString("password");
+	}
+
 	@Test
 	public void resetPasswordChecksItsFieldsThenResetsWithTheSmsCode() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("account", "1380000");
@@ -83,10 +91,13 @@
 		type(a, R.id.ev_Verification_code, "000000");
 		finish.performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code leaves the screen open and does not store the new password.
+		assertFalse(a.isFinishing());
+		assertFalse("654321".equals(storedPassword("13800000000")));
 		type(a, R.id.ev_Verification_code, captchas.getString("13800000000"));
 		finish.performClick();
 		waitFor(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("654321", server.account("13800000000").getString("password"));
+		assertEquals("654321", storedPassword("13800000000"));
 	}
 
 	@Test
@@ -107,16 +118,19 @@
 		type(a, R.id.ev_Confirm_password, "abcdeg");
 		finish.performClick();
 		assertEquals("两次输入的密码不一致", error(a));
+		// The mismatch is caught locally, so the stub still holds the old password.
+		assertEquals("123456", storedPassword("13800000000"));
 		type(a, R.id.ev_Confirm_password, "abcdef");
 		finish.performClick();
-		// A wrong old password is reported by the server as a toast, and the screen stays open for
-		// another try.
+		// A wrong old password is reported by the server as a toast, the screen stays open for
+		// another try, and the stored password is unchanged.
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		assertEquals("123456", storedPassword("13800000000"));
 		type(a, R.id.ev_Password, "123456");
 		finish.performClick();
 		waitFor(a::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("abcdef", server.account("13800000000").getString("password"));
+		assertEquals("abcdef", storedPassword("13800000000"));
 	}
 }
